The upload dialog's elevated-button label always uses an 18 sp, weight 700 style, because both values are written directly into the text style inside the block. Any other place in the onboarding dialogs that wants the same upload label at a different size or weight, such as a compact layout, has to copy the whole block. The label's size and weight should be choosable, with out-of-range values rejected before anything is composed. The existing shared instance must keep exactly today's look, so the current dialog does not change.

Today the block resolves the getTextFifteen string and builds a Q_2 text style on every composition that is not skipped, passing `TextUnitKt.getSp(18)` as the second argument and `new FontWeight(700)` as the third. The rest of the constructor arguments are zeros and nulls, with the mask 16777209. The class has only the static INSTANCE and a no-argument construction, so the size and weight are fixed at compile time. Those two literals are the only part of the style that varies by call site, and nothing lets another caller change them.

I want the numbers to be state on the instance. I'll add two private final int fields, `fontSizeSp` and `fontWeight`, set through a package-private constructor. INSTANCE becomes `new UploadFileLambda3(DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT)`, and the two constants hold 18 and 700. ComposableSingletonsUploadFileDialogs wraps `UploadFileLambda3.INSTANCE` in `composableLambdaInstance(-695297246, ...)`. That line still compiles and still gets a block that renders 18 sp at weight 700. The Q_2 construction reads the fields through `TextUnitKt.getSp(fontSizeSp)` and `new FontWeight(fontWeight)`. Every other argument, the `p1_2.b` call and the j_2 value stay exactly as they are.

I considered making this a Function3 that takes a full Q_2 from outside. That would push the 26-argument constructor and its mask onto every caller, which is the awkward part this class already hides. Size and weight are the two values this class actually sets. Passing them as plain ints keeps that hiding intact and needs no new import, since TextUnitKt and FontWeight are already used here. I'm also leaving the string resource alone. The block exists to label the upload button, and changing the text would make it a different block.

The constructor validates both values. A font size of zero or less makes no sense for a label. FontWeight probably rejects weights outside 1 to 1000 on its own, but it would do so in the middle of composition, inside the traced section. Checking in the constructor means a bad style fails where the instance is built, with a message that names the argument. The bounds are inclusive: 1 and 1000 pass, while 0 and 1001 throw IllegalArgumentException. For size, 1 passes and 0 throws.

For example, INSTANCE before and after gives a Q_2 built with `getSp(18)` and `FontWeight(700)`, so the dialog looks the same. `new UploadFileLambda3(14, 500)` cannot be expressed today. After the change it builds a Q_2 from `getSp(14)` and `FontWeight(500)`, and everything else is identical. `new UploadFileLambda3(14, 0)` throws "fontWeight must be in [1, 1000], was 0" before any composer is involved. `new UploadFileLambda3(0, 700)` throws "fontSizeSp must be positive, was 0".

A few other things change with this. The header comment says the style is built from 18 sp and weight 700, and the inline comment says those go in the second and third arguments. Both have to say the values come from the instance, with 18 and 700 as the defaults held by INSTANCE. The trace key -695297246 and its label text stay shared by every instance. That is acceptable for tracing, though a caller that wraps a new instance in its own composableLambdaInstance should probably pick its own key. The skip check on `(i & 17) != 16`, the receiver null check and the boxed invoke don't depend on the style, so they stay as they are.

To make the style testable without a composer, I'll add package-private getters `getFontSizeSp()` and `getFontWeight()`. A test should pin down that INSTANCE reports 18 and 700. It should check that a custom instance reports what it was given, that the bounds 1 and 1000 are accepted for weight, and that 0 and 1001 are rejected. It should also check that size 0 and negative sizes are rejected. A rendering test could confirm that INSTANCE still produces the same label style in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Block with a RowScope receiver. It resolves the getTextFifteen string and passes it to p1_2.b,
- * together with a Q_2 value built from 18 sp and FontWeight 700 and a value obtained from j_2.
- * ComposableSingletonsUploadFileDialogs holds it as its third lambda, and the boxed invoke only
- * unboxes and forwards.
+ * together with a Q_2 value built from the instance's font size and weight and a value obtained
+ * from j_2. INSTANCE uses 18 sp and FontWeight 700; other sizes and weights can be had by
+ * constructing a new block. ComposableSingletonsUploadFileDialogs holds INSTANCE as its third
+ * lambda, and the boxed invoke only unboxes and forwards.
  */
 package app.ui.checkbox;
 
@@ -29,7 +30,26 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 final class UploadFileLambda3 implements Function3 {
-    public static final UploadFileLambda3 INSTANCE = new UploadFileLambda3();
+    /** Label size used by the upload dialog button, in sp. */
+    static final int DEFAULT_FONT_SIZE_SP = 18;
+    /** Label weight used by the upload dialog button. */
+    static final int DEFAULT_FONT_WEIGHT = 700;
+
+    public static final UploadFileLambda3 INSTANCE = new UploadFileLambda3(DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT);
+
+    private final int fontSizeSp;
+    private final int fontWeight;
+
+    UploadFileLambda3(int fontSizeSp, int fontWeight) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        if (fontWeight < 1 || fontWeight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be in [1, 1000], was " + fontWeight);
+        }
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
+    }
 
     public final void invoke(RowScope elevatedButton, Composer piece, int i) {
         // The receiver is checked for null but is not otherwise read.
@@ -41,9 +61,9 @@
                 ComposerKt.traceEventStart(-695297246, i, -1, "ui.screens.onboarding.dilogs.ComposableSingletons$UploadFileDilogsKt.lambda-3.<anonymous> (UploadFileDilogs.kt:357)");
             }
             String resolve = StringResourcesKt.stringResource(StringResources2.getTextFifteen(ComposeResourceReader.FileQualifier.INSTANCE), piece, 0);
-            // 18 sp and weight 700 go in the second and third arguments, and the remaining
-            // arguments are zero or null.
-            Q_2 textStyle = new Q_2(0L, TextUnitKt.getSp(18), new FontWeight(700), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+            // The instance's size (18 sp for INSTANCE) and weight (700 for INSTANCE) go in the
+            // second and third arguments, and the remaining arguments are zero or null.
+            Q_2 textStyle = new Q_2(0L, TextUnitKt.getSp(fontSizeSp), new FontWeight(fontWeight), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
             p1_2.b(resolve, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, piece, 48, 1572864, 65020);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,4 +78,12 @@
         invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    int getFontSizeSp() {
+        return fontSizeSp;
+    }
+
+    int getFontWeight() {
+        return fontWeight;
+    }
 }
